When the arena channel layout is missing several of the children the binding needs, binding fails on the first one it cannot find and stops there. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should list every required child that is missing, in one message, so that a broken layout can be repaired in a single pass. When exactly one child is missing, the message should read exactly as it does today. The exception type and the success path should not change.

Today `bind` looks up the required children inside a labelled block named `missingId`. It looks up `arena_channel_list_view` first. If that lookup returns null, it breaks out of the block at once. Only if the list view is found does it go on to look up `tool_bar`. After the block, `id` still holds the last id it tried. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block describes this exactly: the message names only the id whose lookup returned null first.

The weakness is the early exit. When both children are missing, for example because the layout was renamed or split, the message names only `arena_channel_list_view`. `tool_bar` is never even looked up. The developer learns about the second problem only after fixing the first and trying again. With two required children this costs one extra round trip. The structure makes the report depend on lookup order instead of on what is actually wrong with the layout.

What I want is for `bind` to look up every required child no matter what, collect the ids that came back null, and only then decide. If none are missing, it builds the binding exactly as now. If any are missing, it throws once and names all of them. `inflate` hands its root to `bind`, so the activity that calls `inflate(layoutInflater)` gets the same improvement without any change on its side.

The labelled block only makes sense for stopping at the first failure, so I drop it and use plain sequential lookups. Each lookup keeps the existing shape: `id` is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is null-checked. Instead of `break missingId`, a null result adds `id` to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The success check becomes `missingIds.isEmpty()`. The `(LinearLayout) rootView` cast and its comment stay in the success branch. A root of the wrong type with all children present still throws `ClassCastException`. When children are missing, the missing-view error still comes first, as before, because the cast is never reached.

I considered keeping the label and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and make the control flow harder to follow than a straight list.

I also thought about whether a shared error type or a reusable helper across bindings would be better. This class has its own fixed pair of children and its own message, so a small private static helper here is enough. The helper is `missingViewsMessage(rootView, missingIds)`. It formats the text and keeps `bind` short. For one missing id it returns exactly the old string, built the old way with `"Missing required view with ID: ".concat(...)`. Any existing log matching or test expectation on that wording therefore still holds. For more than one id it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, because that is plain Java that works on any Android API level the project probably targets, and the file uses nothing newer.

Now some concrete cases. Suppose the root contains the list view but not `tool_bar`. Today the message is "Missing required view with ID: " plus the resource name of `tool_bar`. Under the new code `missingIds` holds only `R.id.tool_bar`, so the message is identical. Suppose instead neither child is present. Today the message names only `arena_channel_list_view`. Under the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the resource name of `arena_channel_list_view`, then ", ", then that of `tool_bar`. With both children present and a `LinearLayout` root, the binding is built from the same three values as before.

The exception type stays `NullPointerException`, so any caller catching it behaves as before. Resource names are resolved through `rootView.getResources().getResourceName(...)` as today. If an id somehow cannot be resolved, that call throws just as the current code would. The only extra cost on failure is one more lookup and a small list. On success the list is allocated and stays empty, which is negligible next to inflation.

Two comments have to be fixed. The class header says `bind` throws on the first child it cannot find with that id's resource name. That becomes false, so I reword it to say it names every child it cannot find. The comments inside `bind` about the first missing one and about `id` holding the last id tried both describe the old flow. I replace them with a comment explaining that every child is looked up so that all missing ones are reported together.

A test should pin down three failure shapes using roots inflated from trimmed layouts. With only `tool_bar` missing, the message equals the singular form with that name. With only the list view missing, the singular form names the list view. Before, this case still worked because the list view came first, but it is worth keeping. With both missing, the plural form lists the list view before the toolbar. One more case should check that a complete layout still binds and that `getRoot()` returns the root view passed in.

@@ -2,7 +2,7 @@
  * Wraps the arena channel screen's layout in typed references to its root LinearLayout, its
  * ArenaChannelListView and its CommonActivityBar. Callers either inflate the layout through
  * inflate, which then calls bind, or pass an existing root to bind directly. bind resolves each
- * child by id and, on the first one it cannot find, throws with that id's resource name.
+ * child by id and, if any cannot be found, throws naming the resource name of every missing one.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.ui.ai.arena.ArenaChannelListView;
@@ -64,28 +67,45 @@
 
   @NonNull
   public static ActivityArenaChannelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.arena_channel_list_view;
-      ArenaChannelListView arenaChannelList = ViewBindings.findChildViewById(rootView, id);
-      if (arenaChannelList == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so that all missing ones are
+    // reported together below, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tool_bar;
-      CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    int id = R.id.arena_channel_list_view;
+    ArenaChannelListView arenaChannelList = ViewBindings.findChildViewById(rootView, id);
+    if (arenaChannelList == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tool_bar;
+    CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
+    if (toolBar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast rather than looked up, so a root that is not a LinearLayout throws
       // ClassCastException instead of the missing-view error.
       return new ActivityArenaChannelBinding((LinearLayout) rootView, arenaChannelList, toolBar);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null; e.g. if
-    // arena_channel_list_view is found but tool_bar is not, the message names tool_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
